Every getter returns "" both when a setting was never saved and when "" was saved, so a caller cannot tell whether the server reply has stored the ad flag yet, or whether the first-time marker was ever written. Callers need a way to tell these cases apart.

Today getisFirstTime and getonoff both call appSharedPref.getString with "" as the default. A missing key and a stored empty string therefore come back the same. The comment on getisFirstTime admits this. For the ad flag it matters more. AppController calls setonoff with ads_show_flag from the server reply, and before the first reply is saved getonoff already returns "". A caller that wants to wait for a real flag, or fall back differently on a fresh install, has no way to know which case it is in.

SharedPreferences already answers this question through contains, so the fix is two small boolean queries next to the getters they belong to: hasisFirstTime and hasonoff. I prefer this to changing the getters' default, for example to null. A different default would change what every caller gets back today and could break code that compares against "". It would also change how the class behaves at a point the server-driven setup relies on. The existing getters and setters keep their exact behaviour, and no key or stored format changes.

Each query must read the same public, non-final key field that its getter and setter use, isFirstTimeLoading and onoffAd, so that it stays consistent if someone reassigns the field. The comment on getisFirstTime becomes false once callers can tell the cases apart, so I reword it to point at the new query. One edge case is worth noting. On Android, putString with a null value probably removes the key, so if the reply ever carries a null ads_show_flag, hasonoff reports false, which is the honest answer.

Here is an example. On a fresh install, getonoff() returns "" and hasonoff() returns false. After setonoff("") it still returns "" but hasonoff() returns true. After setonoff("1"), getonoff() returns "1" and hasonoff() returns true. A test should pin down all three states, plus the same pair for setisFirstTime.

@@ -51,9 +51,16 @@
     }
 
     public String getisFirstTime() {
-        // Returns "" both when the key was never written and when "" was stored, so callers cannot
-        // tell the two apart.
+        // Returns "" both when the key was never written and when "" was stored; use
+        // hasisFirstTime() to tell the two apart.
         return appSharedPref.getString(isFirstTimeLoading, "");
+    }
+
+    /**
+     * True once any value, even "", has been stored under the current isFirstTimeLoading key.
+     */
+    public boolean hasisFirstTime() {
+        return appSharedPref.contains(isFirstTimeLoading);
     }
 
     public void setisFirstTime(String value) {
@@ -69,6 +76,13 @@
 
     public void setonoff(String value) {
         prefEditor.putString(onoffAd, value).commit();
+    }
+
+    /**
+     * True once a reply has stored the ads_show_flag under the current onoffAd key, even as "".
+     */
+    public boolean hasonoff() {
+        return appSharedPref.contains(onoffAd);
     }
 
     public String getAm_app_id() {
